Soft-keyboard control in STUtil is unreliable. showSoftKeyboard asks only once and ignores the answer, so a call made while a screen is still opening, or for a field without focus, does nothing. closeSoftKeyboard only reaches the current activity's window, so it cannot hide a keyboard opened from a dialog.

Showing should give the view focus and take effect once its window is ready. Only the latest call should count, and a later close should cancel it. It should also be possible to close the keyboard for a particular view. Existing calls must keep working, and destroyed screens must not be kept alive.

showSoftKeyboard currently fetches the InputMethodManager from the view's context and calls showSoftInput once with SHOW_FORCED. That method returns a Boolean saying whether the request was accepted, and the code drops it. The input method only serves the view that has focus in the window that has window focus. If either condition is missing at the moment of the call, the request is refused and nobody finds out.

The typical failing case is a screen that wants the keyboard open from the start. During onCreate the view is normally not attached to a window at all, so it cannot be the served view. Even after attachment there is a short period before the window receives focus. A caller could work around this with a delay, but a fixed delay is a guess that is too short on a slow device and visibly late on a fast one.

closeSoftKeyboard has the matching limit on the other side. It takes the window token from the current activity's decor view, and hideSoftInputFromWindow only acts when that token belongs to the window being served. A dialog has its own window with its own token. When the focused field sits in a dialog, the activity's token does not match, and the keyboard stays open.

The platform already announces the two events I need. View.OnAttachStateChangeListener reports attachment, and ViewTreeObserver.OnWindowFocusChangeListener reports window focus. I prefer waiting for these to retrying on a timer, because the request then runs when its precondition holds. I put the waiting into a small private class, KeyboardRequest, because it has state that must be registered and unregistered as one unit.

When the window already has focus, I want no waiting at all. showSoftKeyboard checks view.hasWindowFocus() and, if it is true, runs the request synchronously. The login code calls showSoftKeyboard with etCodeInput from a click listener, so its window probably has focus already and it keeps an immediate show. The only additions on that path are dropping any waiting request and calling requestFocus(), which changes nothing for a view that already has focus. A view that cannot take focus still gets the same showSoftInput call as today.

Take a field passed in from onCreate. Today showSoftInput runs at once, the view has no window, the call returns false and nothing happens afterwards. With the new code hasWindowFocus() is false, so the request waits, and because isAttachedToWindow is also false it registers only the attach listener. On attachment it adds the window focus listener, and when onWindowFocusChanged(true) arrives it posts itself and shows the keyboard.

The post is deliberate. The window focus callback is delivered while the framework is still processing the focus change, and the input method connection is set up after it. Calling showSoftInput directly from the callback can therefore still come too early. Posting to the view's queue lets that processing finish first. The same applies when a view is added to a window that already has focus, since the attach callback runs before the view has been laid out.

Once requests can wait, cancelling becomes part of the job. If a field asks for the keyboard and the code then calls closeSoftKeyboard before the window has focus, a surviving request would open the keyboard after it was told to close. Both ways of closing therefore drop the waiting request first. In closeSoftKeyboard() this has to happen before the return for a missing current activity, because a screen that is still opening is exactly when that activity may be null. Cancelling also removes the posted callback, which covers the gap between window focus and the actual show.

The rule across views is that the last call wins. There is one keyboard, so a second showSoftKeyboard replaces a waiting request for another view. Closing for a particular view also cancels a waiting request even if that request belongs to a different view. I considered comparing root views there, but the simple rule is easier to predict, and a caller that wants the next field served can ask for it after closing.

Lifetime needs care because STUtil is an object and lives as long as the process. A strong field holding a request would hold its view, and through it an activity, possibly forever if the view is never attached. I keep only a WeakReference in STUtil. While the request waits, the view's own listener list holds it strongly, and after that the queued callback does, so it cannot disappear early. If the view becomes unreachable, both can be collected together.

Detachment ends a waiting request. If the screen closes before its window ever gets focus, onViewDetachedFromWindow cancels, which removes both listeners and any posted callback. The view still belongs to its window's ViewTreeObserver at that point, so the focus listener is removed from the right observer. Cancelling a request that has only an attach listener is harmless, because removing a focus listener that was never added does nothing.

For dialogs I add a closeSoftKeyboard that takes a view and uses that view's windowToken. Suppose a dialog field is focused: today the activity's decor token is sent, it does not match the dialog's window, and the call has no effect. With the field passed in, the token is the dialog's own and the keyboard hides. Remembering the last view passed to showSoftKeyboard would not be enough, because the user can open the keyboard simply by tapping a field. The version without arguments still uses the decor view token and flag 0, so the callers in STAICardCustomBookEditAct and SaveBabyInfoClick keep what they have. A detached view has a null token, and the system ignores that hide request.

I leave SHOW_FORCED in place. The flag has its own drawbacks and is deprecated on newer Android versions, but swapping it changes how long the keyboard stays on screen, which is a separate decision from whether the request arrives. I also assume that these methods are called on the main thread, as view code has to be, so the request state needs no locking. The header comment says that closeSoftKeyboard asks ActivityUtil for the current activity, which would be true of only one of the two versions, so it has to be reworded.

Tests should pin down the ordering rather than only the happy path. One should call showSoftKeyboard on an unattached field, attach it, deliver window focus, drain the main looper and expect a single show request with the field focused. Others should close before window focus arrives, with and without a current activity, and expect no show at all. A second show for another field should leave only that field served, and a detached field should show nothing when focus comes later. A focused window should still produce the show before showSoftKeyboard returns. Finally, closing with a dialog's field should send the dialog's window token, not the activity's.

@@ -4,7 +4,8 @@
  * random codes. init must run before getApp, getAppContext, getBasePath or getVersionName, because
  * getApp throws UninitializedPropertyAccessException until then. SpUtil also reads the context
  * from here when it first loads. init registers ActivityUtil's lifecycle callbacks, and
- * closeSoftKeyboard asks ActivityUtil for the current activity.
+ * closeSoftKeyboard without a view asks ActivityUtil for the current activity. showSoftKeyboard
+ * waits for the view's window to get the focus, and a later show or close cancels that wait.
  */
 package com.dordeza.tuwa.basic.utils
 
@@ -13,12 +14,18 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import java.io.File
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
 object STUtil {
     private lateinit var mApp: Application
+
+    // The latest keyboard request that had to wait. The view itself holds the request while it
+    // waits, so the weak reference keeps no closed screen alive.
+    private var keyboardRequest: WeakReference<KeyboardRequest>? = null
 
     fun getAppContext(): Context {
         return getApp().applicationContext
@@ -81,20 +88,49 @@
         return "8ccafe8"
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it, at once if its window has the focus and
+     * otherwise as soon as the window gets it. Only the latest call counts.
+     */
     fun showSoftKeyboard(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        cancelKeyboardRequest()
+        val request = KeyboardRequest(view)
+        if (view.hasWindowFocus()) {
+            request.run()
+        }
+        else {
+            keyboardRequest = WeakReference(request)
+            request.await()
+        }
     }
 
     fun closeSoftKeyboard() {
+        // A waiting request is dropped even when no activity is current, so that it cannot open
+        // the keyboard later.
+        cancelKeyboardRequest()
         // Returns quietly when no activity is current. The window token of the activity's decor
         // view tells the input method which window's keyboard to hide.
-        if (ActivityUtil.getCurrentActivity() == null) {
-            return
-        }
-        val imm: InputMethodManager =
-            ActivityUtil.getCurrentActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(ActivityUtil.getCurrentActivity()!!.window.decorView.windowToken, 0)
+        val activity = ActivityUtil.getCurrentActivity() ?: return
+        getInputMethodManager(activity)
+            .hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the view. Use this for a view in a dialog,
+     * whose window is not the activity's window.
+     */
+    fun closeSoftKeyboard(view: View) {
+        cancelKeyboardRequest()
+        getInputMethodManager(view.context).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.get()?.cancel()
+        keyboardRequest = null
+    }
+
+    private fun getInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -157,4 +193,60 @@
                     .toString()
         }
     }
+
+    /**
+     * Shows the keyboard for one view. await delays this until the view is attached and its
+     * window has the focus, and gives up when the view is detached first.
+     */
+    private class KeyboardRequest(private val view: View) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun await() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            stopWaiting()
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            view.requestFocus()
+            getInputMethodManager(view.context)
+                .showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) {
+                showSoon()
+            }
+            else {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showSoon()
+            }
+        }
+
+        private fun showSoon() {
+            // The input method connects to the window only after these callbacks, hence the post.
+            stopWaiting()
+            view.post(this)
+        }
+
+        private fun stopWaiting() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
